The asset alerts, the required-field error, the empty state and the list type labels each choose their text and look it up in a single step. As a result, nobody can ask which text applies without a Context, and for alerts and empty states not without a real dialog or view either. That makes simple choices hard to check in a plain unit test, and any screen that only needs the choice has to resolve a string. Make these choices available without a Context. The existing helpers must keep their signatures, texts and behaviour for current callers.

The helpers I am looking at answer two questions at once: which text applies in a given situation, and what that text reads in the current locale. Only the second question needs a Context. Because both are answered in one expression, the first cannot be asked alone, although it is the part that holds the logic.

The alerts show this most clearly. Each of the three functions builds a MaterialAlertDialogBuilder, resolves its title and message with getString and calls show(). The pairing of title and message therefore exists only inside a dialog that is already on screen. The deeplink and NFC alerts share asset_invalid_deeplink_title and differ in their message, which is the kind of pairing that a copied chain can easily get wrong.

The required-field check has the same shape with a small extra cost. checkFieldRequirement calls getRequiredFieldErrorMessage first, and that resolves the string whenever the content is blank. The result is then used for two things: as the text to display if showErrorIfRequired is true, and as a null check for the return value. When the flag is false, the resolved message is never displayed, so only its being non-null matters.

The empty state is tied even more closely to a view. checkIfNoAssetsMatchingFilter branches on the reason and writes titleText, buttonText and buttonClickListener in each branch, so checking the branch takes an AlloyEmptyState as well as a Context. toStringResource is the simplest case: it is a two-way mapping that calls getString in both arms.

The natural Context-free form of a text is its string resource id. I make each choice return ids and let the existing functions resolve them. I prefer this to passing a lookup lambda into every helper, because a lambda would still force callers to supply something that produces strings, and a test would then compare made-up strings instead of the resource that was chosen. The ids carry the StringRes annotation, so lint can tell them apart from ordinary integers.

For the alerts I use an enum, AssetAlert, with a title id, a message id and a cancelable flag per entry. The set of alerts is small and fixed, and an enum puts the three pairings side by side. The three internal entry points keep their names and parameters and hand their entry to one private function, showAssetAlert, which holds the builder chain.

Sharing that chain means setCancelable is now called for every alert, whereas today only the NFC alert calls it. The barcode and deeplink entries carry true, which is the builder's own default, so they can still be closed with back or by a tap outside. The NFC entry carries false. The order inside the button handler stays as well: dismiss() first, then dismissAction. For the other two alerts dismissAction is null, so the safe call does nothing.

For required fields, getRequiredFieldErrorRes takes over the trim and the empty check and returns either R.string.required_field or null. getRequiredFieldErrorMessage becomes a lookup on top of it. checkFieldRequirement asks for the id directly, resolves it only if showErrorIfRequired is true, and returns whether the id is null. I keep the line that clears errorIconDrawable after the error is set, because setting an error can bring the icon back.

Take fieldContent of three spaces with showErrorIfRequired false. Under the present lines, the trimmed text is empty, the required-field string is resolved into reason, error is set to null, and the function returns false because reason is not null. Under the new lines, errorRes is R.string.required_field, takeIf turns it into null for display, error is set to null without any string lookup, and the function again returns false. With the flag true, both versions display the message and return false. With content such as "Pump 3", both versions set error to null and return true.

For the empty state I introduce EmptyStateContent, which holds a title id and a nullable button id. I considered 0 as the mark for no button, but a nullable id states the case in the type and cannot be passed to getString by mistake. The listener follows from the same field: a button id means the clear-filters callback is attached, and no button id means null. That way the button text and its listener cannot drift apart.

With NoAssetsMatchingSearch, the present lines set the no-results title, the no-results button text and clearFiltersCallback. The new lines first produce EmptyStateContent with assets_filter_no_results_title and assets_filter_no_results_button, and the view then receives the same three values. For any other reason, the content is assets_empty_state_title with a null button id, which the view helper turns into an empty buttonText and a null listener, exactly as today. I keep the is check with a plain else, so a reason that is introduced later still falls back to the generic title.

In toStringResource, the when moves into toLabelRes and stays exhaustive without an else. A further list element type will therefore fail to compile until it has a label. The existing function keeps its name, even though it returns a resolved String, because other screens probably call it and renaming it would gain nothing here. Its comment describes the when, so it has to move along with it. The header comment also needs a correction, since it says that most helpers read strings from a Context, and the distinction between choosing and looking up is now worth stating.

One technical point needs care: in library modules, resource ids may not be compile-time constants. I only use them as constructor arguments and as returned values, never as annotation arguments or Java switch labels, so that causes no trouble. Likewise, the enum reads the ids when it is initialised, and the ids do not change with the locale. Each alert still resolves its text at the moment it is shown, with the Context it is shown from.

Tests can now be plain unit tests for the choices. They should pin the title, message and cancelable flag of each AssetAlert entry, above all that only the NFC entry is not cancelable. They should check getRequiredFieldErrorRes for null, an empty string, whitespace and real text, the content for the no-match reason and for one other reason, and both list labels. One test with a real TextInputLayout is still worthwhile for checkFieldRequirement, to confirm that blank content with the flag false leaves the error empty and still returns false.

@@ -2,11 +2,14 @@
  * Stateless extension helpers for the assets UI. They build status dropdown items, coerce custom
  * attribute values and show alert dialogs. Others validate required text fields and fill
  * empty-state and placeholder text. The rest map navigation, embedding and list types to resources
- * or feature sources. Most read strings or resources from a Context or Fragment passed in.
+ * or feature sources. Alerts, required-field errors, empty states and list labels are chosen as
+ * string resource ids, which needs no Context; a Context passed in only looks the ids up. Some
+ * other helpers read strings or resources directly from a Context or Fragment passed in.
  */
 package com.ixlebex.assets.utils
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,24 +48,38 @@
   }
 }
 
+/**
+ * The texts and cancelability of each asset alert. The texts are string resource ids, so what an
+ * alert says is known without a Context and without showing it.
+ */
+internal enum class AssetAlert(
+  @StringRes val titleRes: Int,
+  @StringRes val messageRes: Int,
+  val cancelable: Boolean
+) {
+  NO_ASSET_FOUND_BY_BARCODE(
+    titleRes = R.string.asset_not_found,
+    messageRes = R.string.asset_code_not_assigned,
+    cancelable = true
+  ),
+  NO_ASSET_FOR_DEEPLINK(
+    titleRes = R.string.asset_invalid_deeplink_title,
+    messageRes = R.string.asset_invalid_deeplink_message,
+    cancelable = true
+  ),
+  NO_ASSET_FOR_NFC_TAG(
+    titleRes = R.string.asset_invalid_deeplink_title,
+    messageRes = R.string.asset_invalid_nfc_message,
+    cancelable = false
+  )
+}
+
 internal fun Context.showAlertNoAssetFoundByBarcode() {
-  MaterialAlertDialogBuilder(this)
-    .setTitle(getString(R.string.asset_not_found))
-    .setMessage(getString(R.string.asset_code_not_assigned))
-    .setPositiveButton(getString(R.string.ok)) { di, _ ->
-      di.dismiss()
-    }
-    .show()
+  showAssetAlert(AssetAlert.NO_ASSET_FOUND_BY_BARCODE)
 }
 
 internal fun Context.showAlertNoAssetForDeeplink() {
-  MaterialAlertDialogBuilder(this)
-    .setTitle(getString(R.string.asset_invalid_deeplink_title))
-    .setMessage(getString(R.string.asset_invalid_deeplink_message))
-    .setPositiveButton(getString(R.string.ok)) { di, _ ->
-      di.dismiss()
-    }
-    .show()
+  showAssetAlert(AssetAlert.NO_ASSET_FOR_DEEPLINK)
 }
 
 /**
@@ -70,10 +87,18 @@
  * path that runs dismissAction.
  */
 internal fun Context.showAlertNoAssetForNfcTag(dismissAction: (() -> Unit)? = null) {
+  showAssetAlert(AssetAlert.NO_ASSET_FOR_NFC_TAG, dismissAction)
+}
+
+/**
+ * Looks up the texts of the alert and shows them with a single OK button. dismissAction runs only
+ * when that button is pressed, after the dialog is dismissed.
+ */
+private fun Context.showAssetAlert(alert: AssetAlert, dismissAction: (() -> Unit)? = null) {
   MaterialAlertDialogBuilder(this)
-    .setCancelable(false)
-    .setTitle(getString(R.string.asset_invalid_deeplink_title))
-    .setMessage(getString(R.string.asset_invalid_nfc_message))
+    .setCancelable(alert.cancelable)
+    .setTitle(getString(alert.titleRes))
+    .setMessage(getString(alert.messageRes))
     .setPositiveButton(getString(R.string.ok)) { di, _ ->
       di.dismiss()
       dismissAction?.invoke()
@@ -91,17 +116,14 @@
   textInputLayout: TextInputLayout,
   fieldContent: CharSequence?
 ): Boolean {
-  val reason =
-    getRequiredFieldErrorMessage(textInputLayout.context, fieldContent)
-
-  if (showErrorIfRequired) {
-    textInputLayout.error = reason
-  } else {
-    textInputLayout.error = null
-  }
+  val errorRes = getRequiredFieldErrorRes(fieldContent)
+
+  textInputLayout.error = errorRes
+    ?.takeIf { showErrorIfRequired }
+    ?.let { textInputLayout.context.getString(it) }
   // Clears the error icon on every call, so only the message text shows.
   textInputLayout.errorIconDrawable = null
-  return reason == null
+  return errorRes == null
 }
 
 /**
@@ -111,9 +133,16 @@
 internal fun getRequiredFieldErrorMessage(
   context: Context,
   newText: CharSequence?
-): String? {
+): String? = getRequiredFieldErrorRes(newText)?.let { context.getString(it) }
+
+/**
+ * The choice behind getRequiredFieldErrorMessage, made without a Context: the id of the
+ * required-field message for null, empty or whitespace-only text, and null for any other text.
+ */
+@StringRes
+internal fun getRequiredFieldErrorRes(newText: CharSequence?): Int? {
   return if (newText?.trim().isNullOrEmpty()) {
-    context.getString(R.string.required_field)
+    R.string.required_field
   } else {
     null
   }
@@ -145,16 +174,37 @@
   context: Context,
   clearFiltersCallback: () -> Unit
 ) {
-  if (emptyReason is AssetsEmptyReason.NoAssetsMatchingSearch) {
-    titleText = context.getString(R.string.assets_filter_no_results_title)
-    buttonText = context.getString(R.string.assets_filter_no_results_button)
-    buttonClickListener = clearFiltersCallback
+  val content = emptyReason.toEmptyStateContent()
+
+  titleText = context.getString(content.titleRes)
+  buttonText = content.buttonRes?.let { context.getString(it) } ?: ""
+  buttonClickListener = if (content.buttonRes != null) clearFiltersCallback else null
+}
+
+/**
+ * The texts of an empty state as string resource ids. A null buttonRes means that there is no
+ * clear-filters button, so neither a button text nor a listener is set.
+ */
+internal data class EmptyStateContent(
+  @StringRes val titleRes: Int,
+  @StringRes val buttonRes: Int?
+)
+
+/**
+ * Chooses the empty-state texts for this reason without needing a Context or a view.
+ */
+internal fun AssetsEmptyReason.toEmptyStateContent(): EmptyStateContent =
+  if (this is AssetsEmptyReason.NoAssetsMatchingSearch) {
+    EmptyStateContent(
+      titleRes = R.string.assets_filter_no_results_title,
+      buttonRes = R.string.assets_filter_no_results_button
+    )
   } else {
-    titleText = context.getString(R.string.assets_empty_state_title)
-    buttonText = ""
-    buttonClickListener = null
-  }
-}
+    EmptyStateContent(
+      titleRes = R.string.assets_empty_state_title,
+      buttonRes = null
+    )
+  }
 
 /**
  * Reads a boolean resource, so the answer depends on the resource qualifiers of the current
@@ -221,10 +271,18 @@
 }
 
 /**
- * The exhaustive when gives a localized label for each list element type.
+ * Looks up the localized label that toLabelRes chooses for this list element type.
  */
 internal fun AssetsListElementType.toStringResource(context: Context): String =
+  context.getString(toLabelRes())
+
+/**
+ * The exhaustive when gives a label id for each list element type, so a new type does not compile
+ * until it has a label.
+ */
+@StringRes
+internal fun AssetsListElementType.toLabelRes(): Int =
   when (this) {
-    AssetsListElementType.Assets -> context.getString(R.string.assets)
-    AssetsListElementType.Systems -> context.getString(R.string.asset_systems)
-  }
+    AssetsListElementType.Assets -> R.string.assets
+    AssetsListElementType.Systems -> R.string.asset_systems
+  }
